The AAR unpacking and resource-fixing code repeats the same plumbing in many places. Listing the .aar files of a directory and deriving each AAR's unpack directory is written out twice, with slightly different code. The "XML file under a values* folder" test is spelled out in several places. Every fix-up pass in the res rewriting repeats the same read, transform, write-if-changed steps. This makes the file hard to read and easy to get subtly out of step. The build must behave exactly as it does now: the same files written, the same ids and the same order.

The tool has three places that walk a resource tree and two that list AAR files, and each does it in its own words. unpack lists aarDir with Files.list, keeps the names ending in ".aar", sorts them, strips the extension with replaceAll("\\.aar$", "") and resolves the result under work/aar. addEnumAttrs does the same listing without the sort, and repeats the extension stripping and the work/aar resolution inline. Both start with a Files.isDirectory(aarDir) guard. If someone later changes where AARs are unpacked, they have to find both spellings. If they miss one, addEnumAttrs would quietly look in the wrong directory, see no stamp, and record no enum attrs. The duplicate-attr handling in fixRes would then break without a visible error.

The res side is the same story. addResEnumAttrs, fixRes and publicXml each ask whether a path's parent directory name starts with "values". The first and last combine that with a ".xml" suffix check inside their own Files.walk try-with-resources. fixRes walks once for all XML files and then repeats the parent-name test at the top of three separate loops, plus once more in the id scan. Each of fixRes's four rewriting passes also carries the same three lines: read the file, compute a new text, and write it back only if it differs. Those lines hide what each pass actually changes.

I want a handful of small helpers in the util section. aars(aarDir) returns the sorted .aar files, or an empty list when the directory does not exist. aarName(aar) strips the extension, and unpackDir(aar) resolves that name under work/aar. isValues(f) is the parent-directory test, and xmlFiles(res, valuesOnly) wraps the walk. rewrite(f, fix) applies a UnaryOperator<String> to the file's text and writes only on change. That last one needs an import of java.util.function.UnaryOperator, because java.util.* does not reach subpackages.

With aars returning an empty list for a missing directory, unpack no longer needs its own guard. It still returns an empty ArrayList in that case, as it does now, so main's libs.addAll and the testLibs assignment see the same thing. addEnumAttrs loses its guard for the same reason. The one visible difference is that addEnumAttrs now iterates in sorted order, where before it took Files.list's order. Its only effect is adding names to the ENUM_ATTRS HashSet, and set membership does not depend on insertion order. So the set that fixRes later consults is identical either way.

In unpack I keep a separate name variable, now from aarName, because mergeJar uses it as the owner prefix for renamed kotlin_module files. I considered taking dir.getFileName() instead. But for a degenerate file named just ".aar" the stripped name is empty, and resolving "" under work/aar gives work/aar itself, whose file name is "aar". The explicit aarName keeps today's result even there.

For fixRes I keep the single walk that collects every XML file, because the id scan and the macro inlining need non-values files too. Layouts reference ids and any file may use @macro/. From that list I derive the values subset once with isValues. The three values-only passes iterate that subset, and the id scan asks isValues(f) where it used to spell out the parent test. Reading the directory once and filtering in memory sees the same files the repeated per-loop checks saw. fixRes does not create or delete files between walking and the id scan: the zz_aapt1_ids.xml it may write comes after the id scan. Note that this generated file was never in files before either, so the macro pass did not see it, and it still does not.

Each pass keeps reading from disk, through rewrite, at the moment it runs. So the second pass still sees what the first one wrote, exactly as now. The macro-collecting pass fills the macros map from inside its lambda. That is fine because macros is an effectively final local. The map is complete before the final macro-inlining pass, which runs only when macros is non-empty, as before.

The enum-attr pass compiled its combined pattern (declare-styleable or ENUM_ATTR) anew for every file. Since I am reshaping that loop anyway, I hoist the Pattern.compile next to the loop. It is the same regex with the same flags, so matching is unchanged. The replacement function still calls ENUM_ATTRS.add in the same order per file, so which AAR keeps the full definition and which is reduced to a reference, or drops it, stays as it is.

publicXml walked each res dir with a filter that tested the parent first and the suffix second. xmlFiles tests the suffix first, then the parent. Both are pure predicates on the same path and are joined by &&, so they select the same set. The only difference is that the cheaper check now short-circuits. The walk's stream is closed inside xmlFiles rather than around the loop body, and nothing inside the loop depended on the stream still being open.

Why helpers rather than, say, folding everything into one big walk of each AAR's res that does all fixes in memory? That would change when each file is written and how many times. The order of the ENUM_ATTRS additions across values files relative to the other rewrites would then need new reasoning. The per-pass structure is deliberate, and each pass documents one aapt v1 incompatibility. rewrite keeps that structure and removes only the boilerplate around it.

Some concrete cases. For an AAR file "media3-ui-1.1.0.aar", both the old and the new code unpack into work/aar/media3-ui-1.1.0 and use "media3-ui-1.1.0" as the kotlin_module owner. Take a values file containing <id name="play"/>. Under both versions it is rewritten to <item type="id" name="play"/> and written back. A values file with none of the patterns is read and left untouched, with no write and so no new mtime. Take a layout under res/layout that references @id/x, with x never declared in values. Both versions list x in zz_aapt1_ids.xml, because the id scan still covers every XML file and counts declarations only from values files.

A test should pin these cases down. Run fixRes on a small res tree containing a values file with a macro, an <id/> shorthand, a duplicated attr in a declare-styleable and an enum attr already in ENUM_ATTRS, plus a layout using @macro/ and @id/. Compare the resulting files and the generated ids file with what the current code produces. Also check that unchanged files keep their modification time. The test should also confirm that unpack and addEnumAttrs on a missing aar directory return nothing and do not throw. Finally, publicXml should return identical output for a given set of res dirs.

Comments stay true. The inline comments on each pass describe what is fixed, not how files are read, and they move along with their passes. The comment on the macro loop stays attached to it.

@@ -27,6 +27,7 @@
 import java.nio.file.*;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.function.UnaryOperator;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -152,12 +153,9 @@
     // ------------------------------------------------------------------ 1. AARs
     static List<Path> unpack(Path aarDir, Path classesOut) throws IOException {
         List<Path> out = new ArrayList<>();
-        if (!Files.isDirectory(aarDir)) return out;
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(aarDir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
-        for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = work.resolve("aar").resolve(name);
+        for (Path aar : aars(aarDir)) {
+            String name = aarName(aar);
+            Path dir = unpackDir(aar);
             Path stamp = dir.resolve(".unpacked");
             out.add(dir);
             if (unpacked(stamp, aar)) continue;
@@ -214,21 +212,14 @@
 
     /** Records the enum/flag attrs that the already unpacked AARs of aarDir still define. */
     private static void addEnumAttrs(Path aarDir) throws IOException {
-        if (!Files.isDirectory(aarDir)) return;
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(aarDir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).collect(Collectors.toList()); }
-        for (Path aar : aars) {
-            Path dir = work.resolve("aar").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+        for (Path aar : aars(aarDir)) {
+            Path dir = unpackDir(aar);
             if (unpacked(dir.resolve(".unpacked"), aar) && Files.isDirectory(dir.resolve("res"))) addResEnumAttrs(dir.resolve("res"));
         }
     }
 
     private static void addResEnumAttrs(Path res) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList());
-        }
-        for (Path f : files) {
+        for (Path f : xmlFiles(res, true)) {
             Matcher m = ENUM_ATTR.matcher(Files.readString(f));
             while (m.find()) ENUM_ATTRS.add(m.group(1));
         }
@@ -240,54 +231,45 @@
     static final Pattern ENUM_ATTR = Pattern.compile("<attr\\s+(?:format=\"[^\"]*\"\\s+)?name=\"([^\":]+)\"(?:\\s+format=\"[^\"]*\")?\\s*>(.*?)</attr>", Pattern.DOTALL);
     static void fixRes(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        List<Path> files = xmlFiles(res, false);
+        List<Path> values = files.stream().filter(AndroidRes::isValues).collect(Collectors.toList());
         Pattern macro = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
-        for (Path f : files) {
-            if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-            String s = Files.readString(f), t = s;
-            Matcher m = macro.matcher(t);
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            t = macro.matcher(t).replaceAll("");
-            t = t.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>",  // a fraction as dimen
-                             "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>")
-                 .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")  // framework attr
-                 .replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");  // re-typed
-            t = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                 .replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-            if (!t.equals(s)) Files.writeString(f, t);
-        }
+        for (Path f : values)
+            rewrite(f, s -> {
+                Matcher m = macro.matcher(s);
+                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                String t = macro.matcher(s).replaceAll("");
+                t = t.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>",  // a fraction as dimen
+                                 "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>")
+                     .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")  // framework attr
+                     .replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");  // re-typed
+                return t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+                        .replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+            });
         // an enum/flag attr that two AARs both define (media3-ui and exoplayer-ui): aapt v1 stops, so
         // the later AAR only references it
-        for (Path f : files) {
-            if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-            String s = Files.readString(f);
-            String t = Pattern.compile("<declare-styleable.*?</declare-styleable>|" + ENUM_ATTR.pattern(), Pattern.DOTALL).matcher(s)
+        Pattern attrOrStyleable = Pattern.compile("<declare-styleable.*?</declare-styleable>|" + ENUM_ATTR.pattern(), Pattern.DOTALL);
+        for (Path f : values)
+            rewrite(f, s -> attrOrStyleable.matcher(s)
                 .replaceAll(m -> Matcher.quoteReplacement(m.group().startsWith("<declare") // inside: a reference; outside: gone
                     ? ENUM_ATTR.matcher(m.group()).replaceAll(a -> Matcher.quoteReplacement(ENUM_ATTRS.add(a.group(1)) ? a.group() : "<attr name=\"" + a.group(1) + "\"/>"))
-                    : ENUM_ATTRS.add(m.group(1)) ? m.group() : ""));
-            if (!t.equals(s)) Files.writeString(f, t);
-        }
+                    : ENUM_ATTRS.add(m.group(1)) ? m.group() : "")));
         // a declare-styleable that names one attr twice: aapt2 shrugs, aapt v1 stops
         Pattern styleable = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
         Pattern attrLine = Pattern.compile("\\s*<attr\\s+name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
-        for (Path f : files) {
-            if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-            String s = Files.readString(f);
-            String t = styleable.matcher(s).replaceAll(m -> {
+        for (Path f : values)
+            rewrite(f, s -> styleable.matcher(s).replaceAll(m -> {
                 Set<String> seen = new HashSet<>();
                 String body = attrLine.matcher(m.group(2)).replaceAll(a -> seen.add(a.group(1)) ? Matcher.quoteReplacement(a.group()) : "");
                 return Matcher.quoteReplacement(m.group(1) + body + m.group(3));
-            });
-            if (!t.equals(s)) Files.writeString(f, t);
-        }
+            }));
         // ids that layouts only reference (@id/x, defined by @+id in a file aapt v1 reads later, or
         // nowhere): declare them all once in values, as aapt2 effectively does
         Set<String> ids = new TreeSet<>(), declared = new HashSet<>();
         Pattern idRef = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)"), idDecl = Pattern.compile("<item\\s+type=\"id\"\\s+name=\"([^\"]+)\"");
         for (Path f : files) {
             String s = Files.readString(f);
-            if (f.getParent().getFileName().toString().startsWith("values")) {
+            if (isValues(f)) {
                 Matcher m = idDecl.matcher(s);
                 while (m.find()) declared.add(m.group(1));
             }
@@ -302,12 +284,13 @@
         }
         if (macros.isEmpty()) return;
         Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
-        for (Path f : files) {                    // inline @macro/x where it is used, as aapt2 does
-            String s = Files.readString(f), t = s;
-            for (int i = 0; i < 5 && t.contains("@macro/"); i++)
-                t = ref.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
-            if (!t.equals(s)) Files.writeString(f, t);
-        }
+        for (Path f : files)                      // inline @macro/x where it is used, as aapt2 does
+            rewrite(f, s -> {
+                String t = s;
+                for (int i = 0; i < 5 && t.contains("@macro/"); i++)
+                    t = ref.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+                return t;
+            });
     }
 
     /** Resource priority: the order tools/gen-deps.py wrote (nearer the app first), else by name. */
@@ -473,12 +456,11 @@
     static String publicXml(List<String[]> fields, List<Path> resDirs, int[] perm) throws IOException {
         // R field names spell '.' as '_': find the real names (styles) in the app's values
         Map<String, String> real = new HashMap<>();
-        for (Path res : resDirs) try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+        for (Path res : resDirs)
+            for (Path f : xmlFiles(res, true)) {
                 Matcher m = Pattern.compile("\\bname=\"([^\"]+)\"").matcher(Files.readString(f));
                 while (m.find()) real.putIfAbsent(m.group(1).replace('.', '_'), m.group(1));
             }
-        }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Set<String> seen = new HashSet<>();
         for (String[] f : fields)
@@ -574,6 +556,32 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
+    /** The .aar files maven-dependency-plugin copied to aarDir, by name; none if there is no such directory. */
+    static List<Path> aars(Path aarDir) throws IOException {
+        if (!Files.isDirectory(aarDir)) return new ArrayList<>();
+        try (Stream<Path> s = Files.list(aarDir)) { return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+    }
+
+    static String aarName(Path aar) { return aar.getFileName().toString().replaceAll("\\.aar$", ""); }
+
+    /** Where an AAR is unpacked: work/aar/<its name without .aar> */
+    static Path unpackDir(Path aar) { return work.resolve("aar").resolve(aarName(aar)); }
+
+    static boolean isValues(Path f) { return f.getParent().getFileName().toString().startsWith("values"); }
+
+    /** The XML files under res, or only those in its values* directories. */
+    static List<Path> xmlFiles(Path res, boolean valuesOnly) throws IOException {
+        try (Stream<Path> s = Files.walk(res)) {
+            return s.filter(p -> p.toString().endsWith(".xml") && (!valuesOnly || isValues(p))).collect(Collectors.toList());
+        }
+    }
+
+    /** Passes f's text through fix, writing it back only if that changes it. */
+    static void rewrite(Path f, UnaryOperator<String> fix) throws IOException {
+        String s = Files.readString(f), t = fix.apply(s);
+        if (!t.equals(s)) Files.writeString(f, t);
+    }
+
     static boolean newer(Path dir, Path than) throws IOException {
         long t = Files.getLastModifiedTime(than).toMillis();
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(p -> { try { return Files.getLastModifiedTime(p).toMillis() > t; } catch (IOException e) { return true; } }); }
